The favourites screen tests only cover a confirmed delete of a row on the first page. Nothing checks that dismissing the delete dialog leaves the favourite alone, both on the server and in the list. Nothing checks that a row loaded with the second page can be deleted, or that deleting the very last favourite brings up the same no-data message as an empty start. The shared delete helper can also only confirm, so it cannot express a cancel. These cases should be covered so that regressions in the dialog, paging and empty-state handling show up.

The shared helper `confirmDelete` long-presses a row and asserts that the press started no activity. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way the tests answer the dialog. Every delete test therefore goes down the confirming path. The other way a user leaves the dialog, backing out of it, is never exercised. A screen that deleted on any dismissal, or whose cancel listener also fired the request, would pass every current test.

The helper also never checks that the dialog it answers is the one the long press just opened, or that it is showing. If the long press brought up nothing, `getLatestDialog()` could return null and the test would fail with a bare NullPointerException. In the two-screen test it could even return an older dialog. A clear assertion that the dialog is showing before it is answered makes such failures readable. It also pins down that the long press does raise the dialog.

I want the choice between confirming and cancelling to be an option of the helper rather than a second copy of it. So I introduce `answerDelete(list, position, confirm)`. It does what `confirmDelete` does today up to the dialog. Then it clicks the positive button when `confirm` is true and calls `cancel()` on the dialog when it is false. `confirmDelete` keeps its name and signature and simply delegates with `true`, so every existing caller behaves exactly as before.

For the cancel I use `cancel()` and not the negative button. The helper's comment names only 确定, and I do not want the test to rest on a second button that the dialog probably has but that these lines do not show. `cancel()` is what the back key or a tap outside gives. The screen must treat it as "do nothing" whatever buttons the dialog carries.

The new cancel test uses three favourites, like the confirmed-delete test, so the two read side by side. The rows are Fav 3, Fav 2, Fav 1. Under the current helper, answering the dialog on position 1 always removes Fav 2, leaving the server at two favourites and the list at two rows. With `answerDelete(list, 1, false)` the expected result is three favourites on the server and the titles Fav 3, Fav 2, Fav 1 on screen. The dialog is also no longer showing. After the cancel I let the looper run once with `waitFor(() -> true)`, the same idiom the file already uses. That way any wrongly posted delete would have a chance to reach the server before the count is checked.

The second case is a delete on the second page. `listsTheFavouritesPageByPage` already establishes that twelve favourites give eleven adapter items on the first load (ten rows plus the loading row). After scrolling to position 10 they give twelve rows once the second page is in. Position 11 is then the oldest favourite, Fav 1, which only exists in the adapter because paging added it. I scroll to 11 first so its holder is laid out before `findViewHolderForAdapterPosition` reads it, then confirm the delete. The server must drop to eleven favourites and the adapter to eleven items. The titles must match the server's list and must no longer contain Fav 1. This catches a screen that maps adapter positions to record ids only within the first page, or that loses track after appending.

The third case deletes the only favourite. The existing empty test shows that a user with no favourites ends up with "暂无数据" as the only text in the recycler view. That message is probably the adapter's empty view. After deleting the last row, the same view should appear rather than a blank list. With `userWithFavourites(1)` the list opens with the single row Fav 1. Today no test covers what follows its deletion. The new test confirms the delete, waits until the server has none left, and then waits until `texts(list)` equals the single no-data message. `texts` is the helper from the base test class that the empty test already uses on a recycler view.

The assertions I add use `assertTrue` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. `AlertDialog` and `ShadowDialog` are already imported. `cancel()` and `isShowing()` are plain `Dialog` methods, which `AlertDialog` inherits.

One subtlety is the showing check inside the helper. In `noFavouritesShowsNoDataAndARefusedDeleteKeepsTheRow` the helper is called twice in one test on two screens. The first dialog is dismissed by its positive click. The second long press raises a new dialog, which becomes the latest and is showing, so the check holds there too. Robolectric resets the shadow dialog state between tests, so no dialog leaks from one test into the next.

In the cancel test I read the dialog again through `ShadowDialog.getLatestDialog()` to assert it is closed. No other dialog can appear between the long press and that check, so this is the same object the helper cancelled.

Finally, the file's opening comment describes what the helpers and tests cover: it says the helpers confirm the delete dialog, and lists confirmed deletes and the empty screen. Once cancelling is an option and the new cases exist, that description would be incomplete. So I extend it to mention cancelling, deletes on either page, cancelled deletes, and the empty screen left by deleting the last favourite. No existing check is dropped or loosened. The existing tests keep their helpers and expectations and only gain the stricter showing assertion through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectActivity's favourites list against the server. The public static helpers create a
  * logged-in user with favourites and open a screen until its first real row is bound. They also
- * read the titles row by row, simulate long presses and pulls, and confirm the delete dialog. The
- * tests check paging ten at a time with a loading row, refresh, opening a video page and confirmed
- * deletes. They also check the empty screen and a delete refused because another screen already
+ * read the titles row by row, simulate long presses and pulls, and confirm or cancel the delete
+ * dialog. The tests check paging ten at a time with a loading row, refresh, opening a video page,
+ * confirmed deletes on either page and cancelled ones. They also check the empty screen, the empty
+ * screen left by deleting the last favourite and a delete refused because another screen already
  * removed the record.
  */
 package com.elrira.education.online.mvp.ui.activity.collect;
@@ -37,7 +38,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectActivityTest extends AppTest {
@@ -114,10 +117,24 @@
 
     /** A long press on the row, then 确定 in the dialog it brings up; the press alone opens nothing. */
     public static void confirmDelete(RecyclerView list, int position) {
+        answerDelete(list, position, true);
+    }
+
+    /**
+     * A long press on the row, then either 确定 in the dialog it brings up or a cancel, as the back
+     * key would give; the press alone opens nothing.
+     */
+    public static void answerDelete(RecyclerView list, int position, boolean confirm) {
         // Any started activity would mean the long press was also taken as a tap.
         longPress(list.findViewHolderForAdapterPosition(position).itemView);
         assertNull("the long press opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press shows the delete dialog", dialog != null && dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -174,6 +191,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(titlesOf(server.favourites(user)), titles(list));
         assertEquals(Arrays.asList("Fav 3", "Fav 1"), titles(list));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheFavourite() {
+        int user = userWithFavourites(3);
+        RecyclerView list = open(CollectActivity.class);
+        // Backing out of the dialog for Fav 2 must neither reach the server nor drop the row.
+        answerDelete(list, 1, false);
+        waitFor(() -> true);
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, server.favourites(user).size());
+        assertEquals(Arrays.asList("Fav 3", "Fav 2", "Fav 1"), titles(list));
+    }
+
+    @Test
+    public void aConfirmedDeleteOnTheSecondPageRemovesThatRow() {
+        int user = userWithFavourites(12);
+        RecyclerView list = open(CollectActivity.class);
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The last row, position 11, is Fav 1, the oldest favourite, loaded with the second page.
+        list.scrollToPosition(11);
+        waitFor(() -> true);
+        confirmDelete(list, 11);
+        waitFor(() -> server.favourites(user).size() == 11);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(titlesOf(server.favourites(user)), titles(list));
+        assertFalse("Fav 1 is gone", titles(list).contains("Fav 1"));
     }
 
     @Test
@@ -198,4 +243,14 @@
         assertEquals(Arrays.asList("Fav 2", "Fav 1"), titles(second));
         assertEquals(Collections.singletonList("Fav 1"), titlesOf(server.favourites(user)));
     }
+
+    @Test
+    public void deletingTheLastFavouriteShowsNoData() {
+        int user = userWithFavourites(1);
+        RecyclerView list = open(CollectActivity.class);
+        confirmDelete(list, 0);
+        waitFor(() -> server.favourites(user).isEmpty());
+        // With the only row gone the screen shows the same no-data message as an empty start.
+        waitFor(() -> texts(list).equals(Collections.singletonList("暂无数据")));
+    }
 }
